In the list grouped by date, each header shows only the bare date, so users must work out the weekday themselves. Let a screen choose to show the weekday next to the date in those headers. Screens that don't ask for it should keep today's headers.

In the grouped list, a row gets a header when its date is non-empty and differs from the date of the row above. The header text is then the raw `data` string, set directly on `R.id.time`. For someone picking a day to visit a shop, "2024-01-05" says less than the same date with its weekday, and a screen currently has no way to ask for more. The class can already turn a `Date` into a weekday name through `getWeekOfDate`, so what is missing is a choice and a small piece of formatting.

I make this a separate flag, `weekInHeader`, off by default. Of the callers I know, `FiveshopListActivity` only turns on list mode, while `FivePreferentialActivity` also calls `setIsp(true)`. Reusing `isp` would be wrong, since it picks a different row layout altogether. Adding the weekday to every header would be simpler, but it would change the first of those screens without it asking. A boolean with a getter and setter matches how `isp` is exposed.

The weekday must go only into the displayed text. The comparison with `datas` has to stay on raw dates, otherwise every row would differ from the one above and get its own header. So I build a local `header` from `data` inside the existing condition and leave the condition alone. With the flag off, "2024-01-05" still shows as "2024-01-05"; with it on, it becomes "2024-01-05     周五", a Friday. A value such as "待定" cannot be parsed, so `header` keeps its initial value and shows as "待定" either way, with the stack trace printed. Empty or null dates never get this far, because the `StringUtils.isEmpty` check probably covers null as well.

The flag is read when a row is bound, so a screen should set it before the list is shown, or refresh the list afterwards. A test should pin down the header text for a valid date with the flag off and on, the raw fallback for an unparseable date, and that two consecutive rows with the same date still give one header when the flag is on.

@@ -105,7 +105,17 @@
             helper.setVisible(R.id.topview, false);
 
             if (!StringUtils.isEmpty(data) && !data.equals(datas)) {
-                helper.setText(R.id.time, data);
+                String header = data;
+                if (weekInHeader) {
+                    // Display only: grouping compares raw dates. An unparseable date stays as is.
+                    try {
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                        header = data + "     " + getWeekOfDate(sdf.parse(data));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                helper.setText(R.id.time, header);
                 helper.setVisible(R.id.topview, true);
             }
         }
@@ -190,6 +200,19 @@
     }
 
     /**
+     * Adds the weekday to the date headers of the grouped list; off by default.
+     */
+    private boolean weekInHeader;
+
+    public boolean isWeekInHeader() {
+        return weekInHeader;
+    }
+
+    public void setWeekInHeader(boolean weekInHeader) {
+        this.weekInHeader = weekInHeader;
+    }
+
+    /**
      * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives indexes 0 to 6
      * into the array, which starts with Sunday; anything below 0 is clamped to that entry.
      */
